The two lookup methods are harder to read than they need to be. getIndex hand-writes a linear search, and getString catches every exception to detect a bad array id or index, even though the array loader already reports failure as null. Both should state their failure cases plainly, with the same return values.

getArray already turns every loading failure into a null return. getIndex checks for that null, but getString wraps the call and the subscript in a catch-all anyway. That catch-all covers two separate cases. One is the null array, which becomes a NullPointerException. The other is an index outside the array, which becomes an ArrayIndexOutOfBoundsException. Using exceptions for ordinary bad input hides what the method actually accepts. It would also swallow any unrelated failure that might appear there later. getIndex has the opposite problem: it spells out a counted loop with equals, which the standard list search already does.

For getString I check the null array and the index bounds directly and return null for each. That is exactly the set of inputs that reach the catch today, so the results do not change. For getIndex I search with Arrays.asList(strArray).indexOf(str). Arrays is already imported, and the asList view wraps the cached array without copying it. indexOf returns -1 when nothing matches. Since -1 already means "array could not be loaded" in this method, the miss has to be mapped to -2 to keep the two failure codes distinct. The doc comment still describes both codes correctly.

Example values: getString(0, 5) on a three-entry array returns null today by catching the exception, and returns null after the change through the bounds check. getString(7, 0) with an out-of-range id gets null from getArray in both versions. getIndex(1, "x") on an array without "x" returns -2 today, and after the change indexOf gives -1, which is mapped to -2. A matching string at position 2 gives 2 in both versions.

One edge case: with a null str, the old loop returns -2, unless an element is null, in which case it throws. indexOf(null) instead looks for a null element. String-array resources probably never contain null entries, so both versions return -2. Tests should cover a match, a miss returning -2, a bad id returning -1 or null, and negative and too-large indexes in getString.

@@ -74,15 +74,8 @@
         {
             return -1;
         }
-        int len = strArray.length;
-        for (int i = 0; i < len; i++)
-        {
-            if (strArray[i].equals(str))
-            {
-                return i;
-            }
-        }
-        return -2;
+        int index = Arrays.asList(strArray).indexOf(str);
+        return (index < 0) ? -2 : index;
     }
 
     /**
@@ -90,14 +83,12 @@
      */
     public String getString(int stringArrayId, int index)
     {
-        try
+        String[] strArray = getArray(stringArrayId);
+        if (strArray == null || index < 0 || index >= strArray.length)
         {
-            return getArray(stringArrayId)[index];
+            return null;
         }
-        catch (Exception e)
-        {
-        }
-        return null;
+        return strArray[index];
     }
 
     /**
